The location service decides which fix to keep in two different ways. Reading the providers' last known locations keeps only a strictly newer fix. It ignores accuracy, so a coarse network fix a moment newer beats a precise GPS fix. Live updates overwrite the cache unconditionally, so a coarse update can replace a good fix seconds old. Screens that compute distances from the cached fix get inconsistent, sometimes poor positions. Both paths should apply one rule that weighs the age and the accuracy of a fix. Every update should still reach the listening screens as it does today.

The service keeps one cached `lastLocation`, and two paths write it. `getUserLocation` walks every enabled provider, reads `getLastKnownLocation`, and replaces the cache only when the candidate is non-null and either nothing is cached or `location.getTime() > lastLocation.getTime()`. `onLocationChanged` assigns `lastLocation = location` with no check at all and then forwards the update to every registered listener. The field's own comment admits this split: one writer compares fix times and the other does not.

Each rule is weak in its own way. The time-only comparison in `getUserLocation` treats a fix as better purely because its timestamp is larger. A network fix with a 500 m accuracy radius stamped 100 ms after a GPS fix with a 10 m radius wins, even though the GPS fix describes the user far better. The unconditional write in `onLocationChanged` is worse. Updates are requested from every enabled provider, so a coarse provider's update can land right after a precise one and overwrite it. Callers that read `getUserLocation` then get the coarse point. Several screens and the venue mapper call `getUserLocation` to place the user or measure distances, so the cache quality directly shapes what they show.

I want a single decision function that both writers go through, so the cache follows one rule whatever the source of the fix. The rule I have in mind is the familiar one for choosing between two Android fixes. A fix significantly newer, by more than two minutes, wins outright, because the user has probably moved. A fix significantly older loses outright. Inside that window accuracy decides. A more accurate candidate wins even if slightly older. A newer candidate of the same accuracy wins. A newer candidate that is less accurate by at most 200 m wins only if it comes from the same provider, because one provider's accuracy drifting a little is normal, while a jump across providers usually means a coarser source. I will name the two thresholds as constants so the rule reads clearly and can be tuned in one place.

I considered other fixes. The smallest would be to copy the existing time check into `onLocationChanged`. That makes the two paths consistent, but it keeps the accuracy blindness, and a live coarse update is almost always newer than the cached fine fix, so it changes little in practice. Another option is to request updates only from GPS, but `enableLocationUpdates` deliberately registers with every enabled provider so coarse-permission users and indoor users get something. Narrowing that would lose fixes rather than choose between them. I could also compare `getElapsedRealtimeNanos` instead of `getTime`. The existing code already uses `getTime`, though, and I do not know the minimum SDK level, so I stay with wall-clock times.

The decision lives in a private static `isBetterLocation(candidate, current)` with a small helper `isSameProvider`. A null candidate returns false, which also covers `getUserLocation`'s old `location != null` guard. A null current returns true, which preserves the old "first non-null fix is taken" behaviour. When either fix lacks accuracy (`hasAccuracy()` false), I cannot weigh accuracy, so I fall back to "strictly newer wins" inside the window. That matches today's rule for those fixes. The provider comparison has to tolerate a null provider string, so the helper checks for null before calling `equals`.

Here is a concrete case for `getUserLocation`. The cache holds a network fix at time 1000 with accuracy 500, and the GPS provider reports a last known fix at time 900 with accuracy 10. Today the cache stays on the network fix because 900 is not greater than 1000. With the new rule the time delta is -100 ms, well inside the window, and the accuracy delta is 10 - 500 = -490. The GPS fix is more accurate and is taken. The inline comment above that check walks through exactly the old example, so I will rewrite it around this new one.

A second case for `onLocationChanged`. The cache holds a GPS fix at time 100000 with accuracy 5. A network update arrives at 130000 with accuracy 800. Today it overwrites the cache. Under the new rule the delta is 30000 ms, newer but inside the window, and the accuracy delta is 795. That is less accurate by more than 200 and from a different provider, so the cache keeps the GPS fix. If the same network quality arrives at 300000 instead, the delta is 200000 ms, above the 120000 ms threshold, and it is taken, because a fix that old no longer says where the user is.

The listeners need a deliberate choice. MapActivity registers itself as a listener and probably reacts to each update on its own terms. Filtering what listeners receive would change what every listening screen sees, which the task does not ask for. So `onLocationChanged` filters only the cache write and keeps forwarding every update over the copied list exactly as now. That means a listener can momentarily hold a fix that differs from `getUserLocation`. I will note this in a comment and in the header so nobody mistakes the cache for a mirror of the last update.

Equal fixes deserve a check. `getUserLocation` often re-reads the same last known location it already cached. With equal times and equal accuracy, the new rule takes neither the more-accurate branch nor a newer branch, so it returns false and the cache stays. That is the same result the old strict `>` gave. With equal times and no accuracy, `isNewer` is false, so again no replacement.

The permission path is untouched. Without permission, `getUserLocation` still returns the cached fix early, and `enableLocationUpdates` still does nothing, so the cache only changes through `onLocationChanged` if updates were enabled earlier. The update interval and distance in `enableLocationUpdates` also stay as they are. They shape how often fixes arrive, not which one is kept.

Three comments become false and need rewriting. The file header says `getUserLocation` keeps the newest by fix time and that `onLocationChanged` overwrites the cache with every update. The field comment says only one writer compares. The class javadoc says the service knows the "last" location, which is now really the best recent one. Callers keep the same signatures and the same null semantics, so every existing use compiles and behaves as before, except that the fix returned is chosen more carefully.

For tests, I would pin the decision function directly with constructed `Location` objects. A candidate newer by more than two minutes wins even when far less accurate. One older by more than two minutes loses even when more accurate. A slightly older but more accurate one wins. A newer, equally accurate one wins. A newer one worse by 150 m from the same provider wins, but the same from a different provider loses. A newer one worse by 250 m from the same provider loses. If either fix lacks accuracy, the result falls back to strict time order. Null handling should be covered on both sides.

Beyond the function itself, I would drive `onLocationChanged` with a precise fix followed by a coarse one seconds later. Then I would assert that `getUserLocation` on a context without permission returns the precise fix, and that a registered listener still received both updates in order.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that registers itself with every enabled location provider and passes
  * each provider callback on to a list of registered listeners. getUserLocation refreshes the
- * cached fix from the providers' last known locations and keeps the newest by fix time, while
- * onLocationChanged overwrites the cache with every update. Callers enable updates with a context
+ * cached fix from the providers' last known locations and onLocationChanged offers every update
+ * to the cache; both keep a fix only when it beats the cached one on age and accuracy, and every
+ * update still reaches the listeners. Callers enable updates with a context
  * that holds fine or coarse location permission, add their listeners, and later remove them and
  * disable updates. Without either permission, enabling does nothing and getUserLocation only
  * returns whatever fix is already cached.
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Knows the user's last location and passes location updates on to the screens that listen.
+ * Knows the user's best recent location and passes every location update on to the screens that
+ * listen.
  */
 public class LocationService implements LocationListener {
 
@@ -32,10 +34,22 @@
      */
     private static LocationService instance;
 
+    /**
+     * A fix newer than the cached one by more than this many ms (two minutes) replaces it whatever
+     * its accuracy, and one older by more than this never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
+    /**
+     * How many metres less accurate a newer fix from the same provider may be and still replace
+     * the cached one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200;
+
     private final List<LocationListener> listeners = new ArrayList<>();
     /**
-     * Written both by getUserLocation, which compares fix times, and by onLocationChanged, which
-     * does not.
+     * Written by getUserLocation and by onLocationChanged, both through isBetterLocation, so a fix
+     * from either path replaces it only under the same rules.
      */
     private Location lastLocation;
 
@@ -57,10 +71,10 @@
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            // A provider's fix replaces the cache only when it is newer: with a cached time of
-            // 1000 and a provider time of 900, the cached fix stays; with no cache, the first
-            // non-null fix is taken.
-            if (location != null && (lastLocation == null || location.getTime() > lastLocation.getTime())) {
+            // A provider's fix replaces the cache only when isBetterLocation prefers it: with a
+            // cached time of 1000 at 500 m and a provider time of 900 at 10 m, the more accurate
+            // provider fix is taken; with no cache, the first non-null fix is taken.
+            if (isBetterLocation(location, lastLocation)) {
                 lastLocation = location;
             }
         }
@@ -101,9 +115,57 @@
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Decides whether candidate should replace current. A significantly newer fix always wins and
+     * a significantly older one never does; inside that window a more accurate fix wins, a newer
+     * fix of equal accuracy wins, and a newer fix from the same provider wins if it is at most
+     * SIGNIFICANT_ACCURACY_DELTA_M less accurate. Without accuracy on either fix, only a strictly
+     * newer fix wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M && isSameProvider(candidate, current);
+    }
+
+    private static boolean isSameProvider(Location first, Location second) {
+        String provider = first.getProvider();
+        if (provider == null) {
+            return second.getProvider() == null;
+        }
+        return provider.equals(second.getProvider());
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        lastLocation = location;
+        // Only a better fix is cached, but the listeners below still hear about every update.
+        if (isBetterLocation(location, lastLocation)) {
+            lastLocation = location;
+        }
         // Iterates over a copy, so a listener can add or remove listeners from inside its callback
         // without a ConcurrentModificationException.
         for (LocationListener listener : new ArrayList<>(listeners)) {
